The stream tracks the raw file offset and handles ID3v2 unsynchronization, but it has no notion of a region end. Every reader that parses a tag, frame or chunk has to track the end position itself. A single `read` or `skip` can run past a tag into audio data. In unsync mode it can also pull in extra bytes to make up for dropped zeros, or let a sync scan wander beyond its region.

The stream should accept an optional end position, expressed as a file offset. It should never consume bytes at or past that position, and reaching it should look like end of stream. Without a limit set, behaviour must stay exactly as it is.

Today the only position state is `offset`, which counts raw bytes consumed, including zeros dropped in unsync mode. Readers probably compare `getOffset()` with an end they computed themselves, as the wave reader does with `endOffset` and the ID3 reader does with `left`. Nothing in the stream stops a call from going further. In non-unsync mode, `readInternal` passes `length` straight to `super.read`. In unsync mode it goes further still: once `length` raw bytes are consumed it sets `bytesToRead = extra` and keeps reading to fill the output. So a read that ends exactly on a tag boundary, with a dropped zero inside, quietly consumes the first byte after the tag. `skipInternal` does the same with `bytesLeft = extra`. `skipNonSync` only stops at a sync pattern, at end of stream, or when `bytesLeft` runs out.

I want one limit field holding an absolute file offset, with -1 meaning none, and every consuming method clamped against it. An absolute offset matches what callers already compute from `getOffset()`. It also compares directly with `offset`, so dropped zeros count against the limit like any other raw byte. That is right, because a tag size in the file counts raw bytes. A relative byte budget would have to be decremented in every path. Comparing with `offset` needs no extra bookkeeping, since every path already increments it.

Two private helpers keep the checks short. `remaining()` returns `Long.MAX_VALUE` when no limit is set, and otherwise `limit - offset`, floored at zero. `atLimit()` is true only when a limit is set and `offset` has reached it. With the limit unset, `Math.min(length, remaining())` is just `length` and `atLimit()` is always false. Every existing path therefore computes exactly what it did before, which matters because the test reads a picture through `skip`, `setUnsync` and `readFully` with no limit.

The public surface has `setLimit(long)`, which returns the previous limit so nested regions can save and restore it. There is also `clearLimit()`, plus `getLimit()` and `getRemaining()`, the last reporting -1 when unset. `setLimit` rejects a value below the current offset unless it is -1. A limit behind the position would make `limit - offset` negative and can never be meaningful. Throwing `IllegalArgumentException` there catches a caller's arithmetic mistake early instead of silently reading nothing. I also override `available()` so it never reports more than `remaining()`. Otherwise a caller sizing a buffer from it would be told about bytes it is not allowed to read.

In `read()` the check comes first: at the limit, return -1 without touching the base stream. The unsync branch needs a second check. When the byte just read is a zero after 0xff, the code consumes it and reads the next byte instead. If the zero was the last byte before the limit, that next read must not happen, so it returns -1. Here I set `lastByte` to 0 rather than leaving it at 0xff. The zero really was consumed, and if the limit is lifted afterwards, a following 00 must not be taken for padding too.

The non-unsync branch of `readInternal` becomes two lines. It returns -1 when `length > 0` and the stream is at the limit, and otherwise clamps the length handed to `super.read`. Keeping the `length > 0` condition means a zero-length read still returns 0, as `super.read` gives for it today. A negative length still reaches `super.read` unchanged and throws as before, because `Math.min` keeps the negative value. The non-unsync `skipInternal` only needs its argument clamped. At the limit `super.skip(0)` returns 0, and `skipFully` already treats 0 as end of stream.

The unsync loops need two touches each. First, the scan window `count` is cut to `remaining()` on top of the existing cut to `bytesToRead` or `bytesLeft`. Second, after the block that either returns or switches to the extra pass, a new `atLimit()` check returns before the refill through `super.read()`. It uses the same expression as the end-of-stream path: `length == bytesToRead ? -1 : length-bytesToRead-extra` for reads, and `bytesRequested - bytesLeft - extra` for skips. The limit should look exactly like end of stream, and those expressions already compute the bytes stored or skipped at any point in either pass. The check has to come before the refill for two reasons. The refill consumes a byte and increments `offset`. And when the window was cut by the limit, `pos` is not at `this.count`, so without the check the loop would spin forever on zero-length windows.

Take a worked example in unsync mode with `lastByte` 0 and input ff 00 12 34 56 at offset 0, with the limit at 4. Under the present lines, `read(buf, 0, 4)` consumes four raw bytes and stores ff 12 34 with `extra` at 1. It then reads 56 as the extra byte and returns 4, leaving `offset` at 5, one byte past the region. Under the new lines the first pass is the same. Then `bytesToRead` becomes 1 and `extra` 0, `atLimit()` is true, and it returns `4 - 1 - 0`, which is 3, with `offset` at 4. A following read returns -1 immediately. `readBytes` with the same input returns 3 in both versions, because it never took the extra pass.

A plain example: non-unsync, ten buffered bytes, limit 4, `read(buf, 0, 8)`. Today this returns 8 if the buffer holds them. With the limit it returns 4, and the next call returns -1.

In `skipNonSync` the window cut interacts with the sync test. That test treats a 0xff at the window end as a possible sync because its next byte is unknown. With the window ending at the limit, a 0xff just before the limit stops the scan. The next call then finds a one-byte window, sees the same 0xff at the end, and returns 0. That matches how the method already behaves at the end of the requested length. The caller's header read will then get 0xff followed by -1, which it treats as end of data anyway. The new `atLimit()` return after the found-sync check covers the case where the scan simply runs into the limit; it saves `lastVal` just as the other returns do.

The `...Fully` helpers need no code change. `readFully` and `readBytesFully` throw on -1, `skipFully` throws on a zero skip, and `skipBytesFully` throws when `offset` does not move. All of these happen at the limit. A limit therefore turns an overlong request into an `EOFException`, which is what a reader wants when a field claims to extend past its tag. Their javadoc only mentions end of file, so I extend those sentences to mention the limit, and the class comment gains a paragraph describing the feature.

I leave `mark` and `reset` alone. `reset` only moves `offset` backwards, so a limit set at or after the mark stays at or ahead of the restored position, and nothing breaks. I also leave the `(int) length` casts in the unsync skip paths as they are; that is a separate matter.

Tests should cover several cases. Reads and skips in both modes must stop exactly at the limit and report -1 or 0 afterwards. The ff 00 example above must return 3 via `read` with `offset` at 4. A dropped zero that is the last byte before the limit must make single-byte `read()` return -1. The stream must not go into an endless loop when the limit falls inside the buffer. `setLimit` must return the previous value and reject a value behind the offset. And with no limit, every existing result must be unchanged.

@@ -10,6 +10,11 @@
 /**
  * This class is a buffered input stream that supports unsynchronization for ID3v2 tags and tracks the current file offset.
  * In unsynchronization mode, treats a zero following each 0xff byte as padding.
+ * <p>
+ * An optional limit, given as an absolute file offset, bounds all reads and skips: no method
+ * consumes raw bytes at or beyond it, and reaching it looks like the end of the stream. This lets
+ * a reader confine itself to a tag, frame or chunk without checking the end position after every
+ * call.
  *
  */
 public class CustomInputStream extends BufferedInputStream {
@@ -30,6 +35,12 @@
 	private byte markLastByte;
 
 	private boolean unsync;
+
+	/**
+	 * Absolute file offset that no read or skip may consume past, or -1 if there is none. Compared
+	 * with offset, so zeros dropped in unsync mode count against it like any other raw byte.
+	 */
+	private long limit = -1;
 
 
 	/**
@@ -62,6 +73,9 @@
 
 	@Override
 	public int read() throws IOException {
+		if (atLimit()) {
+			return -1;
+		}
 		int n = super.read();
 		if (n < 0) {
 			return n;
@@ -74,6 +88,13 @@
 		if (lastByte == (byte)0xff && n == 0) {
 			// The zero is consumed and counted in offset but never returned; the byte after it is
 			// returned instead, so ff 00 ff reads as ff ff.
+			if (atLimit()) {
+				// The zero was the last byte before the limit, so there is nothing to return. It is
+				// remembered as the last byte, so a zero read after the limit is lifted is not taken
+				// for padding as well.
+				lastByte = 0;
+				return -1;
+			}
 			n = super.read();
 			if (n < 0) {
 				return n;
@@ -102,6 +123,56 @@
 	}
 
 	/**
+	 * Sets the absolute file offset at which reading stops. Once the offset reaches the limit,
+	 * reads return -1 and skips return 0 as at the end of the stream, and no read or skip consumes
+	 * raw bytes beyond it, including the extra bytes read in unsync mode to make up for removed
+	 * zero bytes.
+	 * @param limit the file offset to stop at, or -1 to remove the limit
+	 * @return the previous limit, or -1 if there was none, so nested regions can restore it
+	 * @throws IllegalArgumentException if limit is not -1 and lies before the current offset
+	 */
+	public long setLimit(long limit) {
+		if (limit != -1 && limit < offset) {
+			throw new IllegalArgumentException("limit " + limit + " is before offset " + offset);
+		}
+		long oldLimit = this.limit;
+		this.limit = limit;
+		return oldLimit;
+	}
+
+	/**
+	 * Removes the limit, if any.
+	 * @return the previous limit, or -1 if there was none
+	 */
+	public long clearLimit() {
+		return setLimit(-1);
+	}
+
+	/**
+	 * Returns the current limit, or -1 if none is set.
+	 */
+	public long getLimit() {
+		return limit;
+	}
+
+	/**
+	 * Returns the number of raw bytes that may still be consumed before the limit, or -1 if no
+	 * limit is set. In unsync mode removed zero bytes are included in this count.
+	 */
+	public long getRemaining() {
+		return limit < 0 ? -1 : remaining();
+	}
+
+	/**
+	 * Never reports more bytes than may be consumed before the limit.
+	 */
+	@Override
+	public int available() throws IOException {
+		int n = super.available();
+		return limit < 0 ? n : (int) Math.min(n, remaining());
+	}
+
+	/**
 	 * Sets whether or not to use unsynchronization mode.
 	 * @param unsync true to enable, false to disable
 	 */
@@ -128,7 +199,8 @@
 
 	/**
 	 * Skips up to length bytes, stopping at a 0xff byte that is followed by a byte with its
-	 * top three bits set or that is the last byte of the scanned part of the buffer.
+	 * top three bits set or that is the last byte of the scanned part of the buffer. Also stops at
+	 * the limit, if one is set; the scanned part never extends past it.
 	 * @param length the maximum number of bytes to skip
 	 * @return the number of bytes skipped
 	 * @throws IOException if an I/O error occurs
@@ -144,6 +216,11 @@
 			if (bytesLeft <= count) {
 				count = bytesLeft;
 			}
+			// The window also ends at the limit, so a 0xff just before it stops the scan like one at
+			// the end of the requested length.
+			if (remaining() < count) {
+				count = (int) remaining();
+			}
 			boolean foundSync = false;
 			for (int i = pos, iEnd = i + count; i < iEnd; i++) {
 				// A 0xff whose next byte has its top three bits set stops the scan, as does a 0xff
@@ -162,6 +239,11 @@
 				lastByte = lastVal;
 				return offset - startOffset;
 			}
+			if (atLimit()) {
+				// stop at the limit as at the end of the stream
+				lastByte = lastVal;
+				return offset - startOffset;
+			}
 			// With the buffer exhausted, one base read refills it; pos steps back over that byte so
 			// it is tested as a sync start.
 			if (pos == this.count) {
@@ -178,7 +260,8 @@
 
 	/**
 	 * Like {@link #read(byte[], int, int)}, but repeats read until length bytes have been read or
-	 * an I/O error occurs. Throws an exception if EOF is reached before length bytes have been read.
+	 * an I/O error occurs. Throws an exception if EOF or the limit is reached before length bytes
+	 * have been read.
 	 * @param buffer the buffer to write
 	 * @param offset the offset within the buffer.
 	 * @param length the number of bytes to read
@@ -201,7 +284,8 @@
 
 	/**
 	 * Like {@link #readBytes(byte[], int, int)}, but repeats read until length bytes have been consumed or
-	 * an I/O error occurs. Throws an exception if EOF is reached before length bytes have been consumed.
+	 * an I/O error occurs. Throws an exception if EOF or the limit is reached before length bytes
+	 * have been consumed.
 	 * @param buffer the buffer to write
 	 * @param offset the offset within the buffer.
 	 * @param length the number of bytes to consume
@@ -228,10 +312,12 @@
 
 	/**
 	 * Like {@link #skip(long)}, but repeats skip until length bytes have been skipped or
-	 * an I/O error occurs. Throws an exception if EOF is reached before length bytes have been skipped.
+	 * an I/O error occurs. Throws an exception if EOF or the limit is reached before length bytes
+	 * have been skipped.
 	 * @param length the number of bytes to skip
 	 * @return length
-	 * @throws IOException throws an exception if EOF is reached before length bytes have been skipped
+	 * @throws IOException throws an exception if EOF or the limit is reached before length bytes
+	 * have been skipped
 	 * @see #skip(long)
 	 */
 	public long skipFully(long length) throws IOException {
@@ -249,7 +335,8 @@
 
 	/**
 	 * Like {@link #skipBytes(long)}, but repeats until length bytes have been consumed or
-	 * an I/O error occurs. Throws an exception if EOF is reached before length bytes have been consumed.
+	 * an I/O error occurs. Throws an exception if EOF or the limit is reached before length bytes
+	 * have been consumed.
 	 * @param length the number of bytes to consume
 	 * @return number of bytes skipped
 	 * @throws IOException if an I/O error occurs
@@ -282,7 +369,10 @@
 	 */
 	private int readInternal(byte[] buffer, int start, int length, boolean ignoreUnsync) throws IOException {
 		if (!unsync) {
-			int n = super.read(buffer, start, length);
+			if (length > 0 && atLimit()) {
+				return -1;
+			}
+			int n = super.read(buffer, start, (int) Math.min(length, remaining()));
 			if (n >= 0) {
 				offset += n;
 			}
@@ -297,11 +387,14 @@
 		int extra = 0; // extra bytes to read
 		byte lastVal = lastByte;
 		while (true) {
-			// Only bytes already buffered are scanned here; pos and this.count are the inherited
-			// buffer fields.
+			// Only bytes already buffered and before the limit are scanned here; pos and this.count
+			// are the inherited buffer fields.
 			int count = this.count - pos;
 			if (bytesToRead <= count) {
 				count = bytesToRead;
+			}
+			if (remaining() < count) {
+				count = (int) remaining();
 			}
 			int c = pos + count;
 			// Never writes more than length bytes: the first pass stores length minus the dropped
@@ -335,6 +428,11 @@
 				bytesToRead = extra;
 				extra = 0;
 			}
+			if (atLimit()) {
+				// The limit ends the read as end of stream would, returning what was stored so far.
+				lastByte = lastVal;
+				return length == bytesToRead ? -1 : length-bytesToRead-extra;
+			}
 			if (pos == this.count) {
 				// read a byte from base implementation to refill buffer
 				int n = super.read();
@@ -374,7 +472,7 @@
 	private long skipInternal(long length, boolean ignoreUnsync) throws IOException {
 		// A single base skip may skip less than asked; skipFully repeats it.
 		if (!unsync) {
-			long n = super.skip(length);
+			long n = super.skip(Math.min(length, remaining()));
 			offset += n;
 			return n;
 		}
@@ -388,6 +486,9 @@
 			if (bytesLeft <= count) {
 				count = bytesLeft;
 			}
+			if (remaining() < count) {
+				count = (int) remaining();
+			}
 			int c = pos + count;
 			for (int i = pos; i < c; ) {
 				if (lastVal == (byte)0xff) {
@@ -412,6 +513,11 @@
 				bytesLeft = extra;
 				extra = 0;
 			}
+			if (atLimit()) {
+				// The limit ends the skip as end of stream would.
+				lastByte = lastVal;
+				return bytesRequested - bytesLeft - extra;
+			}
 			if (pos == this.count) {
 				// read a byte from base implementation to refill buffer
 				int n = super.read();
@@ -431,4 +537,19 @@
 		}
 	}
 
+	/**
+	 * Returns the raw bytes that may still be consumed before the limit, or Long.MAX_VALUE if no
+	 * limit is set.
+	 */
+	private long remaining() {
+		return limit < 0 ? Long.MAX_VALUE : Math.max(0, limit - offset);
+	}
+
+	/**
+	 * Returns true if a limit is set and the offset has reached it.
+	 */
+	private boolean atLimit() {
+		return limit >= 0 && offset >= limit;
+	}
+
 }
